Sharing from a topic page always uses the title from the opening intent, one fixed description and a link built from the topic id. The page can only report a share icon. So a topic opened without a title shares a null title and shows an empty toolbar. The page also cannot give a better description or a different share link. The page should be able to report its own share title, description and link. Anything it leaves empty should fall back to today's values, and a page-reported title should fill the toolbar when the intent gave none. Both share paths, the toolbar button and the in-page share links, need this.

Today the activity shares in two places. The toolbar share button calls ShareUtils.share with the page-reported icon, mTitle, a long fixed description literal and UserInterface.TOPIC_DETAILS_SHARE + mId. The checkShareClick method handles the four custom-scheme prefixes and calls ShareUtils.share with a platform constant, the same icon, mTitle, the same description literal, the same link and mSnsShareListener. The description literal is written out five times. Title and link are derived the same way each time, and nothing the page says can change them.

The only channel from the page is the ShareModel object exposed as "ShareModel". Its single @JavascriptInterface method is saveShareIcon, and onPageFinished prompts the page by running shareImage(). The page can therefore choose the picture but not the words or the target. That is the gap. The page knows its own headline and summary far better than the intent extras do. When init finds no extras, mId stays 0 and mTitle stays null, so the toolbar shows nothing and every share goes out with a null title.

I want the bridge to accept a title, a description and a link, and every share to use them when present. The natural home is ShareModel, because it already holds what the page reports and both share paths already read it. I will add three fields and one new bridge method, saveShareInfo(title, description, link), marked @JavascriptInterface. I will also add getTitle, getDescription and getLink, which return the reported value or the default. The defaults are what the code passes today: mTitle, the fixed description and TOPIC_DETAILS_SHARE + mId. ShareModel is a non-static inner class, so it can read mTitle and mId directly.

Another option is to parse share data out of the custom-scheme URL, for example query parameters on a share link. I am not taking that route. It would only cover the in-page path, not the toolbar button. It would also tie the four prefixes to a new URL format, and a server page may already depend on the current one. The bridge object is already shared by both paths, and adding a method to it leaves existing pages untouched.

The fixed description moves into one private static final constant, DEFAULT_SHARE_DESCRIPTION, and its escaped characters stay exactly as they are. With the getters in place, the five copies collapse to one. The toolbar call becomes ShareUtils.share(this, icon, model title, model description, model link). In checkShareClick I read the four values from the model once, into locals, before the prefix tests. Each branch then passes those locals with its own platform constant. I keep the four explicit branches instead of a lookup table keyed by platform. The type of the SnsShare constants is not something this class declares, and a table would need it. Prefix order and first-match-wins stay as they are, and a non-matching URL still returns false so URIUtils gets it.

Threading matters. Bridge methods run on the WebView's JavaBridge thread, not the main thread, while the share calls run on the main thread. So I make the four ShareModel fields volatile, icon included, so a value the page reports is seen by the next share. The toolbar title cannot be set from the bridge thread. When saveShareInfo gets a non-empty title and mTitle is empty, I post a Runnable to mTvTitle that sets the text. I check with TextUtils.isEmpty, which the file already imports. mTitle itself is never reassigned, so an intent title always wins for the toolbar. mTitle is written once in init, before the page loads, so reading it from the bridge thread is safe in practice.

Empty arguments need a rule. Each saveShareInfo call stores all three values. When a getter finds an empty or null value, it returns the default for that part. A page can set only the description by passing empty strings for the others. A later call replaces the earlier one completely, so passing all empties returns to the defaults. I will spell this out in the method's comment.

The share model is not reset in onPageStarted. The icon is not reset today either. Retries and Account-triggered reloads load the same mUrl, and the page will report again after it finishes. Resetting would briefly blank the icon and info between page start and finish, and the toolbar button could be pressed in that window. Keeping the model and the icon behaving the same way is the least surprising choice.

Comments that would become false need fixing. The class header says the page can report a share icon. The comment in init says saveShareIcon is the only method the page can call. The toolbar share comment says the link always uses TOPIC_DETAILS_SHARE with the id. The checkShareClick comment says every target gets the same title, fixed description and share link. All four will describe the new fallback behaviour.

Here is an example with no page info. A topic is opened with id 42 and title "Sleep". The page calls only saveShareIcon with icon I. Today the toolbar shares (I, "Sleep", fixed description, TOPIC_DETAILS_SHARE + "42"). With the change, getTitle sees an empty reported title and returns "Sleep". getDescription returns the constant, and getLink returns TOPIC_DETAILS_SHARE + 42. The call is identical to today, so callers starting the activity with a bundle see no difference, and neither does a test that presses the share button on a page that reports nothing.

Now a second example with page info. The topic is opened with no extras, so mId is 0 and mTitle is null. The page calls saveShareInfo("Night feeding", "", L), where L is a link string the page chooses. Today a shareToWeChat link shares (icon, null, fixed description, TOPIC_DETAILS_SHARE + "0"), and the toolbar stays blank. With the change, the same link shares (icon, "Night feeding", fixed description, L). The empty description falls back to the constant, and the toolbar shows "Night feeding" once the posted Runnable runs. If the intent had carried the title "Feeding", the toolbar would keep it. The shared title would still be "Night feeding", because the page's value takes precedence for sharing.

Nothing outside this class needs to change. The new bridge method is optional for pages. ShareUtils keeps being called with the same argument shapes as now. The event bus, the lifecycle hooks and the WebViewClient's status and hint handling are untouched, and so is the order in which onPageFinished runs shareImage().

Tests should pin down four things. First, with no bridge calls, both the toolbar and a shareToQQ URL produce exactly today's arguments for a given id and title. Second, after saveShareInfo with all three values, both paths pass those values. Third, an empty description or link falls back independently while the other parts use the reported values. Fourth, a reported title sets the toolbar text only when the intent gave no title. A check that a non-share URL still returns false from checkShareClick would guard the unchanged prefix logic.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's web page, chosen by id, in a WebView and shares it to social services, either
  * from the toolbar button or from custom-scheme links the page navigates to. The page can report a
- * share icon through a JavaScript bridge object, and both share paths read it. A nested
+ * share icon and, optionally, its own share title, description and link through a JavaScript
+ * bridge object; both share paths read them and fall back to the intent title, a fixed
+ * description and the id-based share link for anything the page has not reported. A nested
  * WebViewClient tracks load success to switch between the page, a loading or no-network hint, and
  * a retry action. An Account event from the event bus reloads the page with synced cookies. init
  * uses views bound in findViewById, so those hooks must run in that order.
@@ -58,6 +60,11 @@
     private String mUrl;
     private ShareModel mShareModel;
 
+    /**
+     * Description used for every share unless the page reports its own through saveShareInfo.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "\u80b2\u513f\u5927\u5e08\uff0c1\u5206\u949f\u9884\u7ea6\u4e13\u5bb6\u540d\u533b\uff0c\u514d\u8d39\u5b66\u4e60\u80b2\u513f\u5fae\u8bfe\uff0c\u8ba9\u80b2\u513f\u66f4\u7b80\u5355\uff01";
+
     protected SnsSSOLogin mSnsSSOLogin;
     protected SnsShareListener mSnsShareListener;
 
@@ -123,8 +130,8 @@
         mTvTitle.setText(mTitle);
 
         mShareModel = new ShareModel();
-        // Exposed to page scripts as ShareModel; only saveShareIcon carries @JavascriptInterface,
-        // so it is the one method the page can call.
+        // Exposed to page scripts as ShareModel; saveShareIcon and saveShareInfo carry
+        // @JavascriptInterface, so they are the methods the page can call.
         mWebView.addJavascriptInterface(mShareModel, "ShareModel");
         mWebView.setWebViewClient(new SampleWebViewClient());
 
@@ -159,9 +166,10 @@
                 break;
             case R.id.imgbtn_share:
                 // The icon is whatever the page last reported and is null until saveShareIcon
-                // runs. The shared link uses TOPIC_DETAILS_SHARE with the id, not the URL being
-                // viewed.
-                ShareUtils.share(this, mShareModel.getIcon(), mTitle, "\u80b2\u513f\u5927\u5e08\uff0c1\u5206\u949f\u9884\u7ea6\u4e13\u5bb6\u540d\u533b\uff0c\u514d\u8d39\u5b66\u4e60\u80b2\u513f\u5fae\u8bfe\uff0c\u8ba9\u80b2\u513f\u66f4\u7b80\u5355\uff01", UserInterface.TOPIC_DETAILS_SHARE + mId);
+                // runs. Title, description and link come from saveShareInfo when the page has
+                // reported them, otherwise from the intent title, the fixed description and
+                // TOPIC_DETAILS_SHARE with the id (not the URL being viewed).
+                ShareUtils.share(this, mShareModel.getIcon(), mShareModel.getTitle(), mShareModel.getDescription(), mShareModel.getLink());
                 break;
         }
     }
@@ -220,22 +228,27 @@
      * @return true if the url was a share request and has been handled
      */
     private boolean checkShareClick(String url) {
-        // Each custom-scheme prefix maps to one share target, with the same title, fixed
-        // description and share link. Prefixes are tested in order and the first match wins. Any
-        // other URL returns false, so shouldOverrideUrlLoading hands it to URIUtils.
+        // Each custom-scheme prefix maps to one share target. All targets get the same icon,
+        // title, description and link, taken from what the page reported or from the defaults.
+        // Prefixes are tested in order and the first match wins. Any other URL returns false, so
+        // shouldOverrideUrlLoading hands it to URIUtils.
         boolean isShare = false;
+        String icon = mShareModel.getIcon();
+        String title = mShareModel.getTitle();
+        String description = mShareModel.getDescription();
+        String link = mShareModel.getLink();
 
         if (url.startsWith("parentingmaster4user://shareToMonments")) {
-            ShareUtils.share(this, SnsShare.SHARE_WECHAT_MOMENTS, mShareModel.getIcon(), mTitle, "\u80b2\u513f\u5927\u5e08\uff0c1\u5206\u949f\u9884\u7ea6\u4e13\u5bb6\u540d\u533b\uff0c\u514d\u8d39\u5b66\u4e60\u80b2\u513f\u5fae\u8bfe\uff0c\u8ba9\u80b2\u513f\u66f4\u7b80\u5355\uff01", UserInterface.TOPIC_DETAILS_SHARE + mId, mSnsShareListener);
+            ShareUtils.share(this, SnsShare.SHARE_WECHAT_MOMENTS, icon, title, description, link, mSnsShareListener);
             isShare = true;
         } else if (url.startsWith("parentingmaster4user://shareToWeChat")) {
-            ShareUtils.share(this, SnsShare.SHARE_WECHAT, mShareModel.getIcon(), mTitle, "\u80b2\u513f\u5927\u5e08\uff0c1\u5206\u949f\u9884\u7ea6\u4e13\u5bb6\u540d\u533b\uff0c\u514d\u8d39\u5b66\u4e60\u80b2\u513f\u5fae\u8bfe\uff0c\u8ba9\u80b2\u513f\u66f4\u7b80\u5355\uff01", UserInterface.TOPIC_DETAILS_SHARE + mId, mSnsShareListener);
+            ShareUtils.share(this, SnsShare.SHARE_WECHAT, icon, title, description, link, mSnsShareListener);
             isShare = true;
         } else if (url.startsWith("parentingmaster4user://shareToQQ")) {
-            ShareUtils.share(this, SnsShare.SHARE_QQ, mShareModel.getIcon(), mTitle, "\u80b2\u513f\u5927\u5e08\uff0c1\u5206\u949f\u9884\u7ea6\u4e13\u5bb6\u540d\u533b\uff0c\u514d\u8d39\u5b66\u4e60\u80b2\u513f\u5fae\u8bfe\uff0c\u8ba9\u80b2\u513f\u66f4\u7b80\u5355\uff01", UserInterface.TOPIC_DETAILS_SHARE + mId, mSnsShareListener);
+            ShareUtils.share(this, SnsShare.SHARE_QQ, icon, title, description, link, mSnsShareListener);
             isShare = true;
         } else if (url.startsWith("parentingmaster4user://shareToSina")) {
-            ShareUtils.share(this, SnsShare.SHARE_SINA_WEIBO, mShareModel.getIcon(), mTitle, "\u80b2\u513f\u5927\u5e08\uff0c1\u5206\u949f\u9884\u7ea6\u4e13\u5bb6\u540d\u533b\uff0c\u514d\u8d39\u5b66\u4e60\u80b2\u513f\u5fae\u8bfe\uff0c\u8ba9\u80b2\u513f\u66f4\u7b80\u5355\uff01", UserInterface.TOPIC_DETAILS_SHARE + mId, mSnsShareListener);
+            ShareUtils.share(this, SnsShare.SHARE_SINA_WEIBO, icon, title, description, link, mSnsShareListener);
             isShare = true;
         }
 
@@ -291,21 +304,59 @@
     }
 
     /**
-     * Holds the share icon the page reports through the JavaScript bridge; both share paths read
-     * it through getIcon.
+     * Holds the share icon and share info the page reports through the JavaScript bridge; both
+     * share paths read them through the getters. Bridge calls arrive off the main thread, so the
+     * fields are volatile.
      */
     private class ShareModel {
-        private String icon;
+        private volatile String icon;
+        private volatile String title;
+        private volatile String description;
+        private volatile String link;
 
         @JavascriptInterface
         public void saveShareIcon(String icon) {
             setIcon(icon);
         }
 
+        /**
+         * Lets the page report its own share title, description and link. Each call replaces all
+         * three; an empty or null argument means that part uses its default. A reported title
+         * also fills the toolbar title when the intent supplied none.
+         */
+        @JavascriptInterface
+        public void saveShareInfo(String title, String description, String link) {
+            this.title = title;
+            this.description = description;
+            this.link = link;
+
+            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                final String pageTitle = title;
+                mTvTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvTitle.setText(pageTitle);
+                    }
+                });
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
 
+        public String getTitle() {
+            return TextUtils.isEmpty(title) ? mTitle : title;
+        }
+
+        public String getDescription() {
+            return TextUtils.isEmpty(description) ? DEFAULT_SHARE_DESCRIPTION : description;
+        }
+
+        public String getLink() {
+            return TextUtils.isEmpty(link) ? UserInterface.TOPIC_DETAILS_SHARE + mId : link;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
